The sales tree adapter loses track of rows once anything above them moves. When a parent is expanded or collapsed, the rows below it shift, but their listener callbacks still carry the position they were bound with. A later tap on one of those rows can then expand or collapse the wrong row, or attach children to the wrong parent. Expanding a row that is already expanded duplicates its children. A stale index can crash halfway through an insert. The screen also cannot collapse rows itself, for example before a refresh. The tree should stay consistent however rows shift, and the screen should be able to collapse one row or all of them and ask which rows are expanded.

Today the adapter keeps one flat list, `items`, in which inserted children sit right after their parent. The model rows' listener, `treeListener`, gets a `position` in `onExpand` and `onCollapse`. That is most likely the position the view holder was bound with. `onExpand` passes that position to the `ItemClickListener`. The screen answers with `adapter.insertChildren(position, item.getChildren())`. `onCollapse` uses the same number as the base from which it removes `countDescendants(data) - 1` rows.

The weak point is in `insertItems` and `removeItems`. They only call `notifyItemRangeInserted` and `notifyItemRangeRemoved`. RecyclerView moves the views of the shifted rows but does not rebind them. So every row below the change keeps the position it had before.

Take three top-level parents A, B and C at 0, 1 and 2. Expanding A with three children gives A at 0, a1 to a3 at 1 to 3, B at 4 and C at 5. B's holder still believes it sits at 1. Tapping B calls `onExpand(B, 1)`, then `onItemClick(1, B)`, then `insertChildren(1, ...)`. B's children land after a1, and `items.get(1).setChildren(...)` records them on a1 instead of B.

Collapsing fails the same way. With the same layout, collapsing C reports position 2, so the adapter removes rows starting at 3, which is a3 and B. It then clears C's children while C's real child rows stay on screen.

My fix rests on identity, not on the bound number. A small private lookup first checks whether the hinted position still holds the same object, compared with `==`, and otherwise scans `items` for it. It returns -1 if the row is gone. I use identity rather than `equals` because two rows may well compare equal, and the adapter cares about which object sits in which slot. In the example above, `onExpand(B, 1)` finds a1 at index 1. The lookup then scans, finds B at 4, and reports 4. `insertChildren(4, ...)` puts B's children at 5 onward and records them on B. If a callback arrives for a row that is no longer in the list, it does nothing.

I also want the holders themselves to stay current, because client rows are bound with a position as well and nothing corrects them. So after an insert or a removal, the rows from the end of the change to the end of the list get `notifyItemRangeChanged` with a private payload object. The payload marks them as moved rather than changed. RecyclerView's default animator can then reuse the holder in place instead of cross-fading it, and with no payload-aware override `onBindViewHolder` still runs the full bind. For three children inserted at 1 into a list that is now six long, rows 4 and 5 are rebound. A removal that takes out no rows rebinds nothing.

Why both the lookup and the rebinding? Rebinding alone leaves a window in which a tap arrives before the shifted holders are rebound. The lookup alone leaves client rows with stale positions. The lookup costs one comparison when the hint is right, so keeping both is cheap.

Next is the case where a row is expanded twice. `insertChildren` inserts unconditionally, so a second call for the same parent adds a second copy of the children. It also overwrites the parent's children with the new list, and a later collapse then counts only one copy. To tell whether a row's children are really on screen, I cannot rely on `getChildren() != null` alone. The screen passes `item.getChildren()` into `insertChildren`, which suggests the model may already carry children before they are shown. So the new `isExpanded(position)` requires that the children list is set and that the row right after the parent is the same object as the first child. An empty children list counts as expanded, because `insertChildren` with an empty list sets it and shows zero rows. When `insertChildren` finds the row already expanded, it silently collapses it first and then inserts the new children, so the rows are replaced rather than duplicated.

`insertChildren` also gets a bounds check. Today an index of -1 inserts at 0 and then throws from `items.get(-1)`, which leaves rows inserted with no parent recording them. An index equal to the size throws from `addAll`. Both are exactly what a stale index produces, so the method now ignores any index that does not point at a row. That is a visible change for callers: they get silence instead of an exception. Valid indices behave as before, and the position reported to the `PositionListener` is still `index + 1`.

The collapse logic moves out of the listener into a private routine that the listener, a public `collapse(int)` and `collapseAll()` all share. The routine keeps the old order: remove the rows, report to the `PositionListener`, then clear the parent's children. It also keeps the early return for rows whose children are null and the `countDescendants(data) - 1` count. The only difference is a flag that can suppress the report. `collapse(int)` ignores positions out of range. It acts the same way the tap path always did, so the listener's behaviour for a correctly positioned row does not change.

`collapseAll` walks from the bottom of the list upwards and collapses only rows where `isExpanded` is true. Going upwards means a collapse only removes rows that have already been visited, so the loop index never points at a shifted row. A nested expanded child is also collapsed before its parent, so the parent's descendant count is just its direct children by then. Reporting every collapse would fire the `PositionListener` many times, most likely scrolling to each in turn. So it reports once, with the lowest index it collapsed, and not at all if nothing was expanded. The comment on `expandListener` says this.

Some edge cases. A row whose children are set but not shown is left alone by `collapseAll`, thanks to the identity check in `isExpanded`. The explicit `collapse(int)` keeps the old null-only check, exactly as the tap path had it. `removeItems` is protected and keeps its signature. It still notifies removal even for zero rows, as before, and adds the rebinding only when it actually removed something. `setItems` is unchanged.

The file header and the comment in `insertItems` both become partly untrue. The insert comment says RecyclerView updates only the inserted rows, and that is no longer the whole story. The header gains a paragraph on identity tracking and the new public calls. The comments that explained the descendant count and the clearing of children move with the code they describe.

Tests should pin down a few things. In the A/B/C scenario, a tap on B after expanding A must report 4. Collapsing C must remove exactly C's children and leave B in place. A second `insertChildren` on an expanded row must leave one copy of the new children. `isExpanded` must be false for a row whose model already carries children that were never inserted. `collapseAll` on a two-level expansion must empty the list back to the parents and report the topmost collapsed index once. An out-of-range `insertChildren` must leave the list untouched.

@@ -6,6 +6,11 @@
  * only when insertChildren is called with them. Collapsing removes the parent's descendant rows
  * and clears its children. Both expanding and collapsing report a position to the
  * PositionListener.
+ *
+ * Rows are tracked by identity rather than by the position they were bound with: callbacks look
+ * up the row's current index before acting, and rows shifted by an insert or removal are rebound
+ * so their bound positions stay current. The screen can also collapse rows itself with collapse
+ * and collapseAll, and ask whether a row's children are shown with isExpanded.
  */
 package com.example.xrross.adapter;
 
@@ -46,38 +51,37 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Told the first child index after an insert, and the parent index after a collapse.
+     * Told the first child index after an insert, and the parent index after a collapse. A
+     * collapseAll reports once, with the topmost row it collapsed.
      */
     private PositionListener expandListener;
+
+    /**
+     * Payload for rows that only moved, so they are rebound with their new position without being
+     * treated as changed content.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public SalesTreeAdapter(Context context) {
         treeListener = new SalesItemListener() {
             @Override
             public void onExpand(SalesItemData data, int position) {
+                // The bound position can lag behind rows inserted or removed above this one, so
+                // the row's current index is reported instead.
+                int current = resolvePosition(data, position);
+                if (current < 0)
+                    return;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data);
+                    itemClickListener.onItemClick(current, data);
                 }
             }
 
             @Override
             public void onCollapse(SalesItemData data, int position) {
-                // A row whose children were never inserted has nothing to remove.
-                if (data.getChildren() == null)
+                int current = resolvePosition(data, position);
+                if (current < 0)
                     return;
-
-                // countDescendants includes the node itself, so one is subtracted. For example, a
-                // parent with three unexpanded children counts 4 and removes 3 rows starting at
-                // position + 1.
-                int descendants = countDescendants(data) - 1;
-                int startIndex = position + 1;
-
-                removeItems(startIndex, descendants);
-                if (expandListener != null) {
-                    expandListener.onPositionChanged(position);
-                }
-                // Cleared after removal, so a second collapse of this row returns early and a
-                // later expand can insert fresh children.
-                data.setChildren(null);
+                collapseRow(current, true);
             }
         };
         this.context = context;
@@ -96,6 +100,21 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Whether the row at the given position currently shows its children. A children list that is
+     * set but whose first child is not the next row was never inserted and does not count.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        List<SalesItemData> children = items.get(position).getChildren();
+        if (children == null)
+            return false;
+        if (children.isEmpty())
+            return true;
+        return position + 1 < items.size() && items.get(position + 1) == children.get(0);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +127,15 @@
     public void insertChildren(int index, List<SalesItemData> datas) {
         if (datas == null)
             return;
+
+        // An index that no longer points at a row cannot take children.
+        if (index < 0 || index >= items.size())
+            return;
+
+        // Expanding a row whose children are already shown replaces them instead of duplicating
+        // the rows.
+        if (isExpanded(index))
+            collapseRow(index, false);
 
         // Children are inserted right after their parent
         int adapterIndex = index + 1;
@@ -132,6 +160,55 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Collapses the row at the given adapter position, removing its inserted descendant rows and
+     * reporting the position to the PositionListener. Positions outside the list are ignored.
+     */
+    public void collapse(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        collapseRow(position, true);
+    }
+
+    /**
+     * Collapses every expanded row and reports the topmost collapsed position once.
+     */
+    public void collapseAll() {
+        int topmost = -1;
+        // Bottom up, so a collapse only removes rows already visited and nested rows are collapsed
+        // before their parents.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExpanded(i)) {
+                collapseRow(i, false);
+                topmost = i;
+            }
+        }
+        if (topmost >= 0 && expandListener != null) {
+            expandListener.onPositionChanged(topmost);
+        }
+    }
+
+    private void collapseRow(int position, boolean report) {
+        SalesItemData data = items.get(position);
+        // A row whose children were never inserted has nothing to remove.
+        if (data.getChildren() == null)
+            return;
+
+        // countDescendants includes the node itself, so one is subtracted. For example, a
+        // parent with three unexpanded children counts 4 and removes 3 rows starting at
+        // position + 1.
+        int descendants = countDescendants(data) - 1;
+        int startIndex = position + 1;
+
+        removeItems(startIndex, descendants);
+        if (report && expandListener != null) {
+            expandListener.onPositionChanged(position);
+        }
+        // Cleared after removal, so a second collapse of this row returns early and a
+        // later expand can insert fresh children.
+        data.setChildren(null);
     }
 
     public void bindTreeItem(BaseViewHolder holder, int position) {
@@ -167,10 +244,12 @@
      */
     public void insertItems(List<SalesItemData> insertItems, int index) {
         // For example, 3 items inserted at index 2 shift the former item 2 and everything after it
-        // down by 3. The same index and count are reported, so RecyclerView updates only those
-        // rows.
+        // down by 3. The same index and count are reported as inserted, and the shifted rows are
+        // rebound so their bound positions follow.
         items.addAll(index, insertItems);
         notifyItemRangeInserted(index, insertItems.size());
+        if (!insertItems.isEmpty())
+            notifyShiftedRows(index + insertItems.size());
     }
 
     /**
@@ -209,6 +288,31 @@
     }
 
     /**
+     * Finds the row's current index, trying the hinted position first. Rows are matched by
+     * identity, so equal-looking rows are never confused.
+     *
+     * @return the current index, or -1 when the row is no longer in the list
+     */
+    private int resolvePosition(SalesItemData data, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == data)
+            return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, which an insert or removal has shifted.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = items.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count, POSITION_PAYLOAD);
+    }
+
+    /**
      * Depth-first, parent before its children, and follows only children lists that are set, which
      * means rows whose children are currently inserted.
      */
@@ -228,5 +332,7 @@
             items.remove(position);
         }
         notifyItemRangeRemoved(position, childrenCount);
+        if (childrenCount > 0)
+            notifyShiftedRows(position);
     }
 }
